The crop frame can only be resized from its corners. A touch near an edge but away from a corner just moves the frame, so the user cannot pull in one side alone. When the frame already covers the whole bitmap, as it does after choosing free mode, such a drag does nothing at all. Dragging an edge should move that edge and keep the opposite one fixed. In the ratio modes, the other side should follow the ratio and stay centred. Edges should be marked on screen like the corners are, and they should respect the same minimum size and bitmap limits.

Today startDrag recognises only two kinds of drag. If the touch lands within the radius of one of the four corners, it picks RESIZE and records the opposite corner as the anchor. Otherwise it picks MOVE if the point is inside the frame, and NONE if it is not. There is no third option, so a finger placed on the middle of an edge is treated as a move whenever it is inside the frame, and as nothing when it is just outside.

That is awkward in the common case. The frame in mode 0 starts as the whole bitmap. Take a 1000x500 bitmap at a scale of 1 and a density of 2, so the radius is 48 bitmap pixels. A touch at (990, 250) is more than 48 away from both right-hand corners, so the drag becomes MOVE. Dragging it to the left then goes through moveFrame, where dx is clamped between -frame.left and bitmap.getWidth() - frame.right, which are both 0. The frame does not move. The only way to trim the right side is to grab a corner, and that changes the height too unless the finger tracks the old bottom exactly.

I want a third drag kind for edges. I will call it EDGE and give it the value 3 next to the existing constants. A touch that misses every corner but comes within the radius of an edge, between that edge's two corners, resizes from that edge. The opposite edge stays fixed, and in free mode the other dimension is left exactly as it was. Corners are checked first and keep priority. The edge check runs only when the corner loop did not pick RESIZE, so a touch near a corner behaves as before.

For the edge test I follow the corner loop's pattern. The radius shrinks to each hit's distance, so the nearest edge wins when a narrow frame puts both of its left and right edges in reach. A vertical edge counts only when y lies strictly between frame.top and frame.bottom. A horizontal edge counts only when x lies strictly between frame.left and frame.right. The distance is the plain perpendicular gap. As with corners, an edge can be grabbed from just outside the frame. That gives the touch at (1000, 250) in the example above something useful to do, where it now gives NONE.

To keep the state small, I reuse anchorX, towardRight, anchorY and towardBottom, which already mean "the fixed side and which way the moving side lies". For a left or right edge, anchorX is the opposite edge's x and towardRight says whether the right edge moves. For a top or bottom edge, anchorY and towardBottom play the same roles. Two new fields complete it. edgeVertical records which axis the edge moves along. centre holds the frame's centre on the other axis, taken at touch-down, and the ratio modes need it.

I thought about folding edges into resizeFrame by leaving one coordinate of the finger pinned to the anchor's far side. But resizeFrame applies the ratio by letting the larger side lead. An edge drag wants the dragged side to lead, even when it shrinks, and wants the other side centred instead of anchored. Sharing the code would need flags inside every branch of resizeFrame. A separate resizeEdge, called from onTouchEvent when drag is EDGE, is clearer and leaves the corner behaviour exactly as it is.

resizeEdge uses the same minimum as resizeFrame, a tenth of the bitmap's shorter side. It also uses the same room rule: the distance from the anchor to the bitmap's edge on the moving side. As in free-mode corner resizing, the room limit is applied after the minimum and wins over it. If the finger crosses the anchor, the side becomes negative and the minimum replaces it, so the edge never flips over the fixed one.

In modes 1 to 10, the dragged side sets the other through ratio(). That other side is centred on centre and capped at twice the smaller distance from centre to the bitmap's border on that axis. If the cap binds, the dragged side is cut back to match the ratio again. The frame was inside the bitmap at touch-down, so this cap is never below the frame's size at that moment. Growing back to the original size is therefore always possible.

Here is a ratio example. Take the same 1000x500 bitmap in mode 1, where setMode gives 250,0 to 750,500, and a touch at (745, 250). Both right-hand corners are 250 away, so today the drag is MOVE. Dragging to x = 650 gives dx = -95, which is inside the clamp, so the frame becomes 155,0 to 655,500. With the change, the right edge is 5 away and the top and bottom edges are 250 away, so the right edge wins. anchorX is 250 and centre is 250. At x = 650 the width is min(max(50, 400), 750) = 400. The vertical cap is 2 × min(250, 250) = 500, so the height is 400 and the top is 50. The frame becomes 250,50 to 650,450, and the getters report those values.

The free-mode example, with the touch at (990, 250) dragged to x = 800, gives width min(max(50, 800), 1000) = 800. The height and top are left alone, so the frame is 0,0 to 800,500 instead of staying at the whole bitmap.

The edges need to be discoverable. onDraw currently puts circles only on the corners, so I add the same small circles at the four edge midpoints, using viewFrame.centerX() and centerY(). I also reword the comment so it says that the whole edge between the corners can be dragged, not only the dot.

Several comments have to change with the behaviour. The class comment says dragging near a corner resizes. The header says a resize records the fixed corner. The startDrag doc says a touch elsewhere inside the frame moves it. The inline remark says a touch away from every corner and outside the frame gives NONE. Each one has to mention edges now. The resizeFrame doc and the moveFrame logic stay as they are.

No public method changes. The fragment keeps calling setMode and the four getters, and the corner drags, setMode and moveFrame are untouched, so existing results stay. A test should pin four things. In free mode, dragging the right edge of the full-bitmap frame moves only getRightPos. In mode 1, the example above yields 250,50,650,450. A touch near a corner still resizes from the corner. Pushing an edge past the anchor stops at the minimum side.

@@ -1,8 +1,9 @@
 /*
  * Converts every touch into bitmap pixels by the view's scale, so the frame, the drag state and
  * all limits stay in bitmap units; they are scaled to view pixels only in onDraw. On ACTION_DOWN,
- * startDrag picks a drag kind and, for a resize, records the fixed corner. Each move then offsets
- * or rebuilds the frame, clamped to the bitmap, and invalidates. onMeasure sizes the view to the
+ * startDrag picks a drag kind and, for a resize, records the fixed corner or, for an edge drag, the
+ * fixed edge and the frame's centre on the other axis. Each move then offsets or rebuilds the
+ * frame, clamped to the bitmap, and invalidates. onMeasure sizes the view to the
  * bitmap's fitted size, so scale() can derive the scale from the width alone. The get...Pos
  * methods round the frame for the caller.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Shows a bitmap fitted in the given width and height with a crop frame over it. The frame is kept
- * in the bitmap's own pixels: dragging inside it moves it, dragging near a corner resizes it, and it
- * always stays inside the bitmap. Mode 0 is free; modes 1 to 10 hold the ratio RATIOS gives them.
+ * in the bitmap's own pixels: dragging inside it moves it, dragging near a corner resizes it from
+ * that corner, dragging near an edge moves only that edge, and it always stays inside the bitmap.
+ * Mode 0 is free; modes 1 to 10 hold the ratio RATIOS gives them.
  */
 public class CropView extends View {
     /** Width and height of each mode's ratio, in the order of the fragment's buttons; 0 is free. */
@@ -32,6 +34,8 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    /** Resizing from one edge, with the opposite edge fixed. */
+    private static final int EDGE = 3;
 
     private final Bitmap bitmap;
     private final int maxWidth;
@@ -56,6 +60,14 @@
     private float anchorY;
     private boolean towardRight;
     private boolean towardBottom;
+    /**
+     * While dragging an edge: whether it is the left or right edge, which moves along x with
+     * anchorX and towardRight, rather than the top or bottom, which moves along y with anchorY and
+     * towardBottom.
+     */
+    private boolean edgeVertical;
+    /** While dragging an edge: the frame's centre on the other axis, kept in modes 1 to 10. */
+    private float centre;
 
     /**
      * modeName is not read: the frame starts free over the whole bitmap and setMode picks the
@@ -170,12 +182,17 @@
         canvas.drawRect(viewFrame.right, viewFrame.top, getWidth(), viewFrame.bottom, shadePaint);
         canvas.drawRect(viewFrame, framePaint);
         // Handles are drawn at a quarter of the touch radius, but the whole radius around each
-        // still counts as its corner.
+        // still counts as its corner. The edge handles mark each edge's middle, though the whole
+        // edge between its corners can be dragged.
         float handle = touchRadius / 4;
         canvas.drawCircle(viewFrame.left, viewFrame.top, handle, handlePaint);
         canvas.drawCircle(viewFrame.right, viewFrame.top, handle, handlePaint);
         canvas.drawCircle(viewFrame.left, viewFrame.bottom, handle, handlePaint);
         canvas.drawCircle(viewFrame.right, viewFrame.bottom, handle, handlePaint);
+        canvas.drawCircle(viewFrame.centerX(), viewFrame.top, handle, handlePaint);
+        canvas.drawCircle(viewFrame.centerX(), viewFrame.bottom, handle, handlePaint);
+        canvas.drawCircle(viewFrame.left, viewFrame.centerY(), handle, handlePaint);
+        canvas.drawCircle(viewFrame.right, viewFrame.centerY(), handle, handlePaint);
     }
 
     @Override
@@ -196,6 +213,8 @@
                     moveFrame(x - lastX, y - lastY);
                 } else if (drag == RESIZE) {
                     resizeFrame(x, y);
+                } else if (drag == EDGE) {
+                    resizeEdge(x, y);
                 }
                 invalidate();
                 break;
@@ -215,10 +234,12 @@
 
     /**
      * A touch within radius (bitmap pixels) of a corner resizes from the nearest such corner, with
-     * the opposite one fixed; elsewhere inside the frame it moves the frame.
+     * the opposite one fixed; failing that, a touch within radius of an edge, between its corners,
+     * resizes from the nearest such edge; elsewhere inside the frame it moves the frame.
      */
     private void startDrag(float x, float y, float radius) {
-        // A touch outside the frame and away from every corner gives NONE, so the drag is ignored.
+        // A touch outside the frame and away from every corner and edge gives NONE, so the drag is
+        // ignored.
         drag = frame.contains(x, y) ? MOVE : NONE;
         for (int corner = 0; corner < 4; corner++) {
             // Corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
@@ -236,6 +257,44 @@
                 towardBottom = bottom;
                 anchorX = right ? frame.left : frame.right;
                 anchorY = bottom ? frame.top : frame.bottom;
+            }
+        }
+        // Corners keep priority: the edges are tried only when no corner was in reach.
+        if (drag != RESIZE) {
+            startEdgeDrag(x, y, radius);
+        }
+    }
+
+    /**
+     * A touch within radius of an edge, and between that edge's corners, resizes from the nearest
+     * such edge with the opposite edge fixed. Like a corner, an edge can be hit from just outside
+     * the frame.
+     */
+    private void startEdgeDrag(float x, float y, float radius) {
+        boolean withinHeight = y > frame.top && y < frame.bottom;
+        boolean withinWidth = x > frame.left && x < frame.right;
+        for (int edge = 0; edge < 4; edge++) {
+            // Edge 0 is left, 1 right, 2 top and 3 bottom.
+            boolean vertical = edge < 2;
+            boolean far = edge % 2 == 1;
+            if (vertical ? withinHeight : withinWidth) {
+                float distance = vertical ? Math.abs(x - (far ? frame.right : frame.left))
+                        : Math.abs(y - (far ? frame.bottom : frame.top));
+                if (distance < radius) {
+                    // As with corners, the nearest edge wins when a narrow frame puts two in reach.
+                    radius = distance;
+                    drag = EDGE;
+                    edgeVertical = vertical;
+                    if (vertical) {
+                        towardRight = far;
+                        anchorX = far ? frame.left : frame.right;
+                        centre = frame.centerY();
+                    } else {
+                        towardBottom = far;
+                        anchorY = far ? frame.top : frame.bottom;
+                        centre = frame.centerX();
+                    }
+                }
             }
         }
     }
@@ -283,4 +342,45 @@
         float top = towardBottom ? anchorY : anchorY - height;
         frame.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Brings the moving edge towards the finger on its own side of the anchor, with the same
+     * minimum and room limits as resizeFrame. Free mode leaves the other side as it is; modes 1 to
+     * 10 make the other side follow the ratio, centred on centre and kept inside the bitmap.
+     * Example: a 1000x500 bitmap in mode 1 with the frame 250,0 to 750,500 and the right edge
+     * dragged to x 650 gives width 400, height 400 and the frame 250,50 to 650,450.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        if (edgeVertical) {
+            float room = towardRight ? bitmap.getWidth() - anchorX : anchorX;
+            // The room limit comes after the minimum and wins over it, as in resizeFrame.
+            float width = Math.min(Math.max(min, towardRight ? x - anchorX : anchorX - x), room);
+            float height = frame.height();
+            float top = frame.top;
+            if (mode > 0) {
+                // Centred on centre, the height can reach only twice the nearer of the bitmap's
+                // top and bottom; if that binds, the width follows it back.
+                float roomY = 2 * Math.min(centre, bitmap.getHeight() - centre);
+                height = Math.min(width / ratio(), roomY);
+                width = height * ratio();
+                top = centre - height / 2;
+            }
+            float left = towardRight ? anchorX : anchorX - width;
+            frame.set(left, top, left + width, top + height);
+        } else {
+            float room = towardBottom ? bitmap.getHeight() - anchorY : anchorY;
+            float height = Math.min(Math.max(min, towardBottom ? y - anchorY : anchorY - y), room);
+            float width = frame.width();
+            float left = frame.left;
+            if (mode > 0) {
+                float roomX = 2 * Math.min(centre, bitmap.getWidth() - centre);
+                width = Math.min(height * ratio(), roomX);
+                height = width / ratio();
+                left = centre - width / 2;
+            }
+            float top = towardBottom ? anchorY : anchorY - height;
+            frame.set(left, top, left + width, top + height);
+        }
+    }
 }
